The recruitment list can show rows that do not match the filters above it. If a filter is picked while an earlier load is still running, the older reply can overwrite or mix into the new results. A location fix that arrives after a pick reloads the list with no filters at all. Load-more also skips pages after a page comes back empty or the first page fails. The rows must always belong to the filters currently picked, with pages loaded in order and none skipped. Until a filter is picked, every load is unfiltered.

The root of the trouble is the page field, which does two jobs at once. It is the number sent with a request, and it is also what the reply callback consults to decide whether rows replace mlist or are appended. Those are the same number only if nothing happens between sending and receiving. Refresh, load-more and a popup pick all write to it, so a reply can be judged by a number that belongs to a different request.

Take an unfiltered list where page 1 is loaded and load-more has just asked for page 2. The user opens the state popup and picks 招募中. Today the tap sets page to 1 and sends state "5" with page "1". If the older reply lands first, the callback sees page equal to 1, clears mlist and fills it with unfiltered rows from page 2, until the filtered reply replaces them. If the older reply lands last, those unfiltered rows stay on screen under a label that reads 招募中, and nothing corrects them.

The location callback has a related flaw. It calls requestActivity with three empty strings, which is right only if it is the first thing to happen. Nothing stops the user from picking a filter while the fix is pending. In that case the late fix sends activitiy_state "" although the label shows 招募中. It also uses whatever page has reached by then, so after some scrolling it asks for a later page and appends unfiltered rows.

The third weakness is how the counter moves. Load-more raises page before sending, and only the failure branch lowers it again. An empty later page leaves it raised, so if page 4 is empty the next load-more asks for page 5, and rows that show up on page 4 in the meantime are never fetched. A failed first page leaves page at 1, so the next load-more asks for page 2 and page 1 is passed over. With no saved user the method stops before sending, yet the counter has already gone up.

I want to split the two jobs. loadedPage records the last page whose rows are actually in mlist and changes upward only when a reply with rows is accepted. The page being asked for becomes a parameter of requestActivity, so both callbacks capture the number that really went out with their request. Load-more then simply asks for loadedPage + 1, and there is nothing to roll back on failure, on an empty page or when the login check stops the call.

To drop outdated replies I give each request a serial number and compare it with the latest one when the reply or failure comes in. Disposing the previous subscription would be the obvious alternative, but the file keeps no handle on any subscription today, and I would still need to cover the login path, where no new subscription exists to replace the old one. A plain int is enough as long as the callbacks run on the main thread, which the applyIoMainSchedulers name suggests and which the existing view calls in those callbacks already depend on.

The serial goes up before the saved user is checked. If a filter is picked while no user is saved, nothing is sent, but a reply already under way still belongs to the old filters and must not land in the list. The login path stops both spinners itself, so dropping that reply leaves no spinner turning.

An outdated reply returns before it touches the spinners as well. Either the newest request is still running at that point, and its own reply or failure stops both of them, or they have already been stopped. Stopping them early would tell the user that a refresh is done while its rows are still on the way.

loadFirstPage sets loadedPage to 0 right away instead of waiting for the reply. Suppose three pages are loaded, a filter is picked, and load-more fires before the filtered reply. If loadedPage were still 3, that load-more would ask for page 4 of the new filter and supersede the page 1 request, leaving old rows with a stray page behind them. With 0 it asks for page 1 again, and that reply replaces the list. The same rule covers a first page that fails or is empty: loadedPage stays 0 and the next load-more retries page 1.

The filters also need a home other than the labels. Today the refresh and load-more callbacks read three TextViews back, while the location callback cannot do so safely because it passes empty strings on purpose. I keep the picked entries in three fields that start as "" and let the TextViews only display them. Every load then uses one source, including the late location fix: in the example above it now sends activitiy_state "5" with page "1" plus the coordinates.

This has one consequence worth stating. Before any pick, a refresh today sends whatever the labels contain after the "no filter" checks, whereas the first load sends empty strings. With the fields, both send empty strings. The initial label texts are probably "no filter" wordings already, in which case the query is unchanged; if one of them were not, the refresh now agrees with the first load, which is the behaviour I want.

What goes to the server for a picked filter stays the same. The state label is mapped in three identical chains of comparisons, in load-more, refresh and the popup tap, and I fold them into one method that gives "4", "5", "6" and "7" for the same four labels and "" for everything else. The old comparison of the state against the first act_state entry and 全部状态 then has no work left, since it only ever received a code or an empty string. The area and type checks keep their conditions and simply read the fields.

When a fix arrives late I start over from page 1 instead of continuing. Earlier pages were fetched without longitude_latitude, and the server probably uses the coordinates to order or annotate rows, so mixing pages from both kinds of query could repeat or lose activities. A failed fix goes through the same path. This costs a scrolled user their position in a rare case, but it keeps the list consistent with a single query.

Tests should pin the order of replies above all. With a controllable service, I would hold a page 2 reply, pick 招募中, deliver the filtered reply and then the held one, and check that mlist contains only filtered rows. Further cases are a pick before the location fix, which must keep state "5"; an empty page 4 followed by load-more, which must ask for 4 again; a failed first page followed by load-more, which must ask for 1; and a failure of an outdated request, which must not show the empty view.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of volunteer recruitment activities that can be filtered by
  * area, type and state. initData sets up the list adapter and asks for a single location fix.
  * Whether the fix succeeds or fails, it then requests the first page, sending coordinates only if
- * a fix arrived. Refresh, load-more and choosing a popup filter entry each read the three filter
- * TextViews, turn the state label into a code and call requestActivity. requestActivity shares the
- * page counter and the mlist backing list with the adapter. The filter popup uses index to know
- * which string array to list and which label to overwrite.
+ * a fix arrived. The picked filters are kept in pickedAddress, pickedType and pickedState; the
+ * three filter TextViews only show them. The first load, refresh and a popup pick go through
+ * loadFirstPage, load-more goes through loadNextPage, and both end in requestActivity, which
+ * accepts only the reply to the latest request. requestActivity shares the mlist backing list
+ * with the adapter. The filter popup uses index to know which string array to list and which
+ * filter to overwrite.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -86,8 +88,8 @@
     @BindView(R.id.direction_index3)
     ImageView directionIndex3;
     /**
-     * This and the next two TextViews are the only place the current filters are kept; every
-     * request reads their text back rather than a separate field.
+     * This and the next two TextViews only display the current filters; requests read
+     * pickedAddress, pickedType and pickedState instead of their text.
      */
     @BindView(R.id.text_address_detail)
     TextView textaddressdetail;
@@ -108,10 +110,26 @@
     private int index = 1;
 
     /**
-     * 1-based page number sent with each request. Refresh and filter picks reset it to 1,
-     * load-more raises it by one, and a failed later page steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows were accepted into mlist, counted from 1. It drops to 0 when a first
+     * page is asked for and stays 0 until that page arrives with rows, so a failed or empty first
+     * page is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest request, raised by every requestActivity call. A reply or failure that
+     * carries an older number belongs to filters or a page no longer wanted and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Filter entries as picked in the popup, each "" until the user picks one. They hold the plain
+     * labels; requestActivity turns them into what the server expects.
+     */
+    private String pickedAddress = "";
+    private String pickedType = "";
+    private String pickedState = "";
+
     private VolunteerRecruitAdapter volunteerRecruitAdapter;
     private UserBeanData userData;
     /**
@@ -182,21 +200,86 @@
             LogUtils.d("定位成功:" + aMapLocation.getAddress());
             // Storing the fix before the first request makes that request include coordinates.
             this.aMapLocation = aMapLocation;
-            requestActivity("", "", "");
+            // The fix can arrive after a filter was picked or further pages were loaded, so the
+            // list starts over with the picked filters and the coordinates on every page.
+            loadFirstPage();
         }, e -> {
             LogUtils.d("定位失败:" + e.getMessage());
             // A failed fix still loads the list, just without coordinates.
-            requestActivity("", "", "");
+            loadFirstPage();
         });
     }
 
     /**
-     * Takes the area and type labels as shown in the filter TextViews, plus a state code ("4" to
-     * "7") or "" for no state filter. It builds the query from the shared page counter, then fills
-     * or clears mlist from the reply. Example: refresh with the area set to the first act_area
-     * entry sends address_detail "", page "1", rows "10".
-     */
-    private void requestActivity(String address, String type, String state) {
+     * Starts the list over with the picked filters. loadedPage drops to 0 at once, so a load-more
+     * that comes before the reply asks for page 1 again instead of continuing the old list.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        requestActivity(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. loadedPage itself moves only when rows
+     * arrive, so a failed or empty page is simply asked for again next time.
+     */
+    private void loadNextPage() {
+        requestActivity(loadedPage + 1);
+    }
+
+    /**
+     * Stores a popup entry as the filter chosen by index, shows it in that filter's TextView and
+     * starts the list over.
+     */
+    private void pickFilter(String entry) {
+        // There is no default branch, so an index outside 1 to 3 changes no filter but still
+        // reloads.
+        switch (index) {
+            case 1:
+                pickedAddress = entry;
+                textaddressdetail.setText(entry);
+                break;
+            case 2:
+                pickedType = entry;
+                textserviceareaname.setText(entry);
+                break;
+            case 3:
+                pickedState = entry;
+                textactivitystate.setText(entry);
+                break;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Turns a state label into the code sent to the server. Any other label, including "", means
+     * no state filter and gives "".
+     */
+    private String stateCode(String label) {
+        switch (label) {
+            case "未招募":
+                return "4";
+            case "招募中":
+                return "5";
+            case "招募结束":
+                return "6";
+            case "活动结束":
+                return "7";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Requests one page with the picked filters and puts its rows into mlist: page 1 replaces the
+     * contents, later pages are appended. Only the latest request may change the list. Example:
+     * refresh with the area set to the first act_area entry sends address_detail "", page "1",
+     * rows "10".
+     */
+    private void requestActivity(int requestedPage) {
+        // Raised before the login check, so a reply still under way is dropped even when nothing
+        // new is sent.
+        final int serial = ++requestSerial;
 
         // The user is read from prefs on every call. With no saved user, it stops both spinners,
         // opens the phone login screen and sends nothing.
@@ -208,15 +291,15 @@
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("rows", "10");
         map.put("access_token", userData.getToken());
 
-        // The first entry of each filter array is the "no filter" choice and maps to "". Type and
-        // state also treat one fixed label as "no filter".
-        map.put("address_detail", address.equals(mContext.getResources().getStringArray(R.array.act_area)[0]) ? "" : address);
-        map.put("activitiy_type", type.equals(mContext.getResources().getStringArray(R.array.act_type)[0]) || type.equals("活动类型") ? "" : type);
-        map.put("activitiy_state", state.equals(mContext.getResources().getStringArray(R.array.act_state)[0]) || state.equals("全部状态") ? "" : state);
+        // The first entry of the area and type arrays is the "no filter" choice and maps to "", as
+        // does one fixed type label. For the state, stateCode gives "" for all but four labels.
+        map.put("address_detail", pickedAddress.equals(mContext.getResources().getStringArray(R.array.act_area)[0]) ? "" : pickedAddress);
+        map.put("activitiy_type", pickedType.equals(mContext.getResources().getStringArray(R.array.act_type)[0]) || pickedType.equals("活动类型") ? "" : pickedType);
+        map.put("activitiy_state", stateCode(pickedState));
 
         if (aMapLocation != null) {
             // Order is longitude then latitude, joined by a comma.
@@ -227,6 +310,11 @@
         iVolunteerRecruit.getorgactivitylist(map)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(bean -> {
+                    // A newer request has taken over; its own reply fills the list and stops the
+                    // spinners.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Both spinners are stopped whichever action started the request, because
                     // finishing one that is not running has no effect.
                     volunteerActivityRefresh.finishRefresh();
@@ -235,70 +323,49 @@
                         loadingPageManager.showContent();
                         // Page 1 replaces the list, so a refresh or new filter never mixes old
                         // rows with new ones.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mlist.clear();
                         }
                         mlist.addAll(bean.getActivitiyBaseInfoList());
+                        loadedPage = requestedPage;
                         volunteerRecruitAdapter.updateActivities(mlist);
                     } else {
-                        // An empty later page leaves the current rows and content view as they
-                        // are; only an empty first page shows the empty state.
-                        if (page == 1) {
+                        // An empty later page leaves the current rows, the content view and
+                        // loadedPage as they are; only an empty first page shows the empty state.
+                        if (requestedPage == 1) {
                             loadingPageManager.showEmpty();
                         }
                     }
                 }, e -> {
+                    // A failure of an outdated request says nothing about the current list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     volunteerActivityRefresh.finishRefresh();
                     volunteerActivityRefresh.finishLoadMore();
-                    // On failure, page 1 shows empty. A later page is stepped back so the next
-                    // load-more asks for it again: page 3 fails, page becomes 2, the next
+                    // On failure, page 1 shows empty. A later page needs no correction, because
+                    // loadedPage has not moved: page 3 fails, loadedPage is still 2, the next
                     // load-more requests 3.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         loadingPageManager.showEmpty();
-                    } else {
-                        page--;
                     }
                 });
     }
 
     @Override
     protected void initListener() {
-        // Both callbacks map the state label to a code the same way ScreenAdapter does: four
-        // labels map to "4", "5", "6" and "7", anything else to "".
+        // Both callbacks use the filters picked so far; they differ only in the page asked for.
         volunteerActivityRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; requestActivity's failure branch lowers it again.
-                page = page + 1;
-                if (textactivitystate.getText().toString().equals("未招募")) {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "4");
-                } else if (textactivitystate.getText().toString().equals("招募中")) {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "5");
-                } else if (textactivitystate.getText().toString().equals("招募结束")) {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "6");
-                } else if (textactivitystate.getText().toString().equals("活动结束")) {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "7");
-                } else {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "");
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so the reply replaces mlist instead of appending.
-                page = 1;
-                if (textactivitystate.getText().toString().equals("未招募")) {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "4");
-                } else if (textactivitystate.getText().toString().equals("招募中")) {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "5");
-                } else if (textactivitystate.getText().toString().equals("招募结束")) {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "6");
-                } else if (textactivitystate.getText().toString().equals("活动结束")) {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "7");
-                } else {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "");
-                }
+                loadFirstPage();
             }
         });
     }
@@ -423,33 +490,7 @@
             // entries while this popup is open.
             holder.text.setText(list.get(position));
             holder.itemView.setOnClickListener(v -> {
-                // There is no default branch, so an index outside 1 to 3 changes no label but
-                // still reloads.
-                switch (index) {
-                    case 1:
-                        textaddressdetail.setText(list.get(position));
-                        break;
-                    case 2:
-                        textserviceareaname.setText(list.get(position));
-                        break;
-                    case 3:
-                        textactivitystate.setText(list.get(position));
-
-                }
-                // Reset first so the filtered reply replaces the rows instead of appending to
-                // them.
-                page=1;
-                if (textactivitystate.getText().toString().equals("未招募")) {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "4");
-                } else if (textactivitystate.getText().toString().equals("招募中")) {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "5");
-                } else if (textactivitystate.getText().toString().equals("招募结束")) {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "6");
-                } else if (textactivitystate.getText().toString().equals("活动结束")) {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "7");
-                } else {
-                    requestActivity(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "");
-                }
+                pickFilter(list.get(position));
 
                 // Closing the popup also runs its dismiss listener, which resets the arrows and
                 // hides the overlay.
